Asking for a record count means filling loose text fields one at a time: the device, the channel, the type, and a begin and end time the caller has already turned into text. A window whose begin lies after its end goes out unnoticed. Callers should be able to start a request directly from device, channel and type, and to give either pair of window times as dates plus a date format of their choosing. A reversed window given as dates should be refused with an exception, leaving the request untouched. Filling the fields directly must keep working unchanged.

The request is a plain holder. RequestData carries deviceId, channelId and a Content object, and Content carries a type plus two pairs of times, localBeginTime with localEndTime and beginTime with endTime, all of them String. The only constructors take no arguments, so each caller creates the request and then assigns the fields one after another. The comment on Content says openly that neither the time values nor their order is checked.

The cause of the trouble is that the order of the window is lost before this class ever sees it. A caller most likely starts from two moments in time, formats them, and hands over two strings. Once they are strings in a format this class does not know, there is nothing sensible to compare. The check belongs at the point where the dates are still dates, so this class has to accept them in that form.

That rules out the obvious alternative of checking the strings when the request is built. I would have to assume one pattern for all four time fields, and nothing in the comments or the declarations states one. A wrong guess would reject requests that work today. For the same reason I do not want a built-in pattern in the new methods: the caller passes a DateFormat, which settles both the text and the time zone. The cost is one more argument, but nothing about the service's expectations gets invented here.

There are two pairs of fields, and I keep them apart. One method on Content fills the local pair and another fills the other pair, each leaving its counterpart alone. Filling both from the same dates would be tempting, but it would start sending two more keys for a caller who means only one pair, since a null field is left out of the JSON. How the two pairs relate is the service's business, so the choice stays with the caller. A private static helper does the comparison and the formatting for both, so the rule exists once.

Take a begin of 2 March 2024 08:00 and an end of 1 March 2024 08:00, with the pattern yyyy-MM-dd HH:mm:ss. Today the caller assigns "2024-03-02 08:00:00" to localBeginTime and "2024-03-01 08:00:00" to localEndTime, and both simply stay there to be serialized. Through the new method the same two dates raise an IllegalArgumentException reading "begin time 2024-03-02 08:00:00 is later than end time 2024-03-01 08:00:00". With the dates the right way round, localBeginTime becomes "2024-03-01 08:00:00" and localEndTime "2024-03-02 08:00:00", exactly what the caller would have assigned by hand.

The comparison runs on the dates and not on the formatted text, which matters when the format is coarse. With a pattern of HH:mm, a window from 23:00 one day to 01:00 the next is in order even though its texts look reversed, and it must pass. Only a begin strictly after the end is refused. Two equal dates go through, because a window of a single instant is not contradictory, and with a format that only keeps the day it may be precisely how a caller names one day.

A refused window must not leave half a request behind. The helper formats both ends and does its check before either field is assigned, so after an exception the old values are still in place. A null date or format fails with a NullPointerException at the same early stage, also before any assignment. I leave that as it is: someone who wants a time omitted can keep the field null as today.

For the rest of the request I add a constructor taking device, channel and type, on RequestData and on the request class itself. RequestData's version calls the no-argument one first, so content is always created in one place, and then fills the three values. All three are strings and can be swapped by mistake, so the order follows the field declarations. The no-argument constructors stay exactly as they are, and every field stays public, so existing callers compile and send what they send now. Methods and constructors are not serialized by Gson, so the JSON gains no keys from this.

The existing constructors call MethodTrace with fixed numbers such as 90181 and 90183. I do not add such calls to the new members, because I would have to make up numbers that are probably assigned somewhere else and could collide. The new RequestData constructor still passes through the traced one. Whether the new members should get numbers of their own still has to be checked. The file header and the comment on Content also need rewording, since some order checking now exists for dates but not for directly assigned text.

Tests should pin down four things: that each window method fills its own pair and leaves the other null on a fresh request, that a reversed window throws and keeps earlier values, that equal dates are accepted, and that the constructor with arguments yields the same JSON as assigning the same three fields by hand. A case with an HH:mm format across midnight is worth having too, since it would catch anyone later moving the comparison onto the text.

@@ -1,6 +1,8 @@
 /*
  * Asks for a record count for one device channel within a time window. The caller fills deviceId,
- * channelId and the content fields. build() serializes RequestData with Gson and passes it to
+ * channelId and the content fields, either one by one or through the constructor that takes the
+ * channel and the Content methods that take the window as dates.
+ * build() serializes RequestData with Gson and passes it to
  * buildSaasApi under "transfer.record.LocalRecordNumGet". createResponse() returns a Response that
  * maps the reply's recordNum into ResponseData.
  */
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class LocalRecordNumGet extends SaasApiRequest{
     //设备信息
     public static class RequestData{
@@ -24,8 +29,9 @@
         public String channelId;
         public Content content;
         /**
-         * Every Content field is a String, so any left null is omitted from the JSON. The code
-         * does not check the time values or whether the begin time precedes the end time.
+         * Every Content field is a String, so any left null is omitted from the JSON. Times
+         * assigned directly are not checked. setLocalWindow and setWindow take dates instead and
+         * refuse a begin date later than the end date.
          */
         public static class Content{
             public String type;
@@ -33,11 +39,47 @@
             public String localEndTime;
             public String beginTime;
             public String endTime;
+
+            /**
+             * Sets localBeginTime and localEndTime from two dates. The given format decides the
+             * text and the time zone. beginTime and endTime are left as they are.
+             */
+            public void setLocalWindow(Date begin, Date end, DateFormat format) {
+                String[] window = formatWindow(begin, end, format);
+                this.localBeginTime = window[0];
+                this.localEndTime = window[1];
+            }
+
+            /**
+             * Sets beginTime and endTime in the same way, leaving the local pair as it is.
+             */
+            public void setWindow(Date begin, Date end, DateFormat format) {
+                String[] window = formatWindow(begin, end, format);
+                this.beginTime = window[0];
+                this.endTime = window[1];
+            }
+
+            //compares the dates, not the texts: a coarse format may hide their order
+            private static String[] formatWindow(Date begin, Date end, DateFormat format) {
+                String beginText = format.format(begin);
+                String endText = format.format(end);
+                if (begin.after(end)) {
+                    throw new IllegalArgumentException("begin time " + beginText
+                            + " is later than end time " + endText);
+                }
+                return new String[]{beginText, endText};
+            }
         }
         public RequestData() {
             MethodTrace.enter(90181);
             this.content = new Content();
             MethodTrace.exit(90181);
+        }
+        public RequestData(String deviceId, String channelId, String type) {
+            this();
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+            this.content.type = type;
         }
     }
     //参数
@@ -47,6 +89,14 @@
         MethodTrace.enter(90183);
         data = new RequestData();
         MethodTrace.exit(90183);
+    }
+
+    /**
+     * Starts a count request for one device channel. The time window is still to be set on
+     * data.content.
+     */
+    public LocalRecordNumGet(String deviceId, String channelId, String type){
+        data = new RequestData(deviceId, channelId, type);
     }
     @Override
     public boolean build() {
